When the background picker opens, the current pattern is marked as checked, but the grid always starts at the top row. If the current background is one of the later patterns, the user sees no checked thumbnail and has to scroll to find it. On a fresh open, the grid should show the current pattern. After the screen is recreated (for example on rotation), the user's own scroll position should be kept.

Right now `onCreate` works out `mNowIndex` and calls `initList()`. `initList()` builds the adapter, and its last step is `mThumbnail.setItemChecked(mNowIndex, true)`. That call only sets the checked state. It does not move the grid. With the full `mBgIconId` list there are 27 thumbnails, and with `mBgIconIdTheme` there are 15, so a current index near the end is usually below the first screenful. For example, with the default theme and "IMG_DATA" set to 26, position 26 is checked but the grid opens at position 0. With the themed list, 26 becomes 14 in `onCreate`, which is the last entry, and again it is off screen.

The fix is to scroll the grid to the checked position, but only when the screen is opened fresh. On recreation `onCreate` takes `mNowIndex` from "bg_index". The grid view has an id and probably restores its own first visible position through the normal view-state restore. Forcing a scroll in that case would throw away wherever the user had scrolled. So I give `initList` a boolean parameter, and `onCreate` passes `savedInstanceState == null`. `initList` is private and has one caller, so changing its signature touches nothing outside the class.

The scroll itself goes in a small helper that posts a Runnable to the grid and calls `setSelection(mNowIndex)` from it. Calling `setSelection` directly in `initList` is tempting, but before the first layout the grid has no column count or row height yet. Posting keeps the request until the view is attached and laid out. `GridView.setSelection` in touch mode still leads the next layout to fill from that position, and the selector is already `transparent_bg`, so selecting the item in non-touch mode shows nothing extra. I considered `smoothScrollToPosition`, but an animated scroll on every open is a distraction when the goal is simply to start at the right place.

Edge cases. `onDestroy` nulls `mThumbnail`, so the Runnable compares the field with the captured grid and returns if they differ. That way a stale post does nothing after teardown. `mNowIndex` comes from the caller and is only shifted, or changed from -1 to 0, never clamped. On the default list, an index like 40 stays 40, so the Runnable checks it against `grid.getCount()` and skips the scroll when it is out of range. The checked-state call is unchanged, so what gets checked and what `onItemClick` returns are exactly as before. If the permission screen takes over, `onCreate` returns before `initList`, so nothing is posted.

A test should open the picker with "IMG_DATA" 26 under the default theme and assert that position 26 lies between the grid's first and last visible positions once layout has run. It should also confirm that position 0 still opens at the top. A recreation test should scroll away and rotate, then check that the first visible position is kept rather than reset to the checked item.

@@ -120,10 +120,10 @@
             mNowIndex = 0;
         }
 
-        initList();
-    }
-    
-    private void initList() {
+        initList(savedInstanceState == null);
+    }
+    
+    private void initList(boolean showCurrent) {
         if (mThumbnail != null) {
             mThumbnail = null;
         }
@@ -140,6 +140,34 @@
         mThumbnail.setSelector(R.drawable.transparent_bg);
         // Marks the current background so it shows as checked when the grid opens.
         mThumbnail.setItemChecked(mNowIndex, true);
+        // On a fresh open the grid starts at the top, so a current pattern further down would be
+        // checked but out of sight. After recreation the grid keeps its own scroll position.
+        if (showCurrent) {
+            scrollToCurrent();
+        }
+    }
+    
+    /**
+     * Scrolls the grid so that mNowIndex is visible. Posted so it runs after the first layout,
+     * when the grid knows its column count and row height.
+     */
+    private void scrollToCurrent() {
+        final GridView grid = mThumbnail;
+        if (grid == null) {
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThumbnail != grid) {
+                    return;
+                }
+                if (mNowIndex < 0 || mNowIndex >= grid.getCount()) {
+                    return;
+                }
+                grid.setSelection(mNowIndex);
+            }
+        });
     }
     
     @Override
